The two optional fields of this message are described three separate times by bare numbers. Parsing matches the tags 8 and 18, marks presence with 0x00000001 and 0x00000002, and writing and sizing repeat both the masks and the field numbers 1 and 2. A reader has to check by hand that each tag, bit and field number still agree in every place, and adding a field means copying all of them again. Each field's number, tag and presence bit should be stated once and used by name. The bytes written and the sizes reported must not change.

The message has two optional fields, `count` as field 1 and `label` as field 2, with presence kept in `presenceBits`. Each fact about a field is spread over three methods as literals. `mergeFrom` switches on the raw tags 8 and 18, and a comment explains how they come from the field numbers and wire types. `writeTo` and `computeSerializedSize` each test `(presenceBits & 0x00000001) != 0` and `(presenceBits & 0x00000002) != 0` and pass the literal field numbers 1 and 2 to the output helpers. So each field has its number in two places, its bit in three, and its tag once, all as unexplained integers.

Nothing is wrong with the output today. The weakness is that the agreement between these literals rests on care alone. If someone changes the bit in `mergeFrom` and not in `writeTo`, a parsed field is silently dropped on the way out. If the tag and field number drift apart, the message reads one field and writes another. The compiler cannot catch either mistake, because every value is just an int.

I want each field declared once, next to `presenceBits`, as private static final constants: `COUNT_FIELD`, `COUNT_BIT` and `COUNT_TAG` for count, and `LABEL_FIELD`, `LABEL_BIT` and `LABEL_TAG` for label. The tags are written as `(COUNT_FIELD << 3) | 0` and `(LABEL_FIELD << 3) | 2`. They stay compile-time constants, so `mergeFrom` can use them as case labels. Building them from the field number ties tag and field number together in one line. I move the existing tag comment onto these constants, where it now documents the formula it sits beside, and drop it from the switch.

I considered the nano library's tag helper instead of the shift. Its result is a method call, not a constant expression, so it cannot be a case label. The plain shift-and-or also matches the arithmetic the comment already uses. I leave the bit values written as hex masks, 0x00000001 and 0x00000002, because the header comment names bits 0x01 and 0x02 and stays true that way.

For the repeated mask tests I add one small private method, `isSet(int bit)`, returning `(presenceBits & bit) != 0`. `writeTo` and `computeSerializedSize` then read as `isSet(COUNT_BIT)` and `isSet(LABEL_BIT)` and pass `COUNT_FIELD` and `LABEL_FIELD` to `writeInt32`, `writeString`, `computeInt32Size` and `computeStringSize`. Sizing and writing then visibly use the same condition and field number, which is the pairing that matters: if they ever disagree, the cached size no longer matches the bytes written. I keep the `presenceBits |= ...` lines in `mergeFrom` as they are, with the named bit, because a setter for a one-line OR would add nothing.

Everything a caller sees stays the same. `ErrorReport` keeps its public no-argument constructor, which `RecordMessage` uses to build its `header`, and the public field and method signatures are untouched. The new constants and helper are private. The wire format is unchanged, because every constant evaluates to the literal it replaces: `COUNT_TAG` is 1<<3|0 = 8 and `LABEL_TAG` is 2<<3|2 = 18.

Two examples. A message parsed from bytes 08 05 currently hits `case 8`, sets `count` to 5 and bit 0x00000001, writes 08 05 back out and reports a size of 2. With the new lines, 08 05 hits `case COUNT_TAG`, whose value is 8, sets `COUNT_BIT`, whose value is 0x00000001, writes `writeInt32(COUNT_FIELD, 5)` with `COUNT_FIELD` equal to 1, and reports the same 2 bytes, which matches the sizing comment. A message with only `label` set to "ab" currently writes 12 02 61 62 (tag 18, length 2, two bytes) for a size of 4, and it does exactly the same under the new lines.

Edge cases follow the old paths. A zero tag still returns. An unknown tag still goes to `storeUnknownField` in the default branch, and a false result still ends parsing. Unknown fields are still written after the known ones by `super.writeTo`. The default branch stays before the named cases, which Java allows. A negative count still sizes to 11 bytes, because `computeInt32Size` is called with the same arguments. The header comment stays accurate as it stands.

A test should pin the equivalence down by round-tripping. Parse 08 05 12 02 61 62, serialize, and expect identical bytes and a serialized size of 6. Then check that a message with only one field set writes only that field's bytes. A message with a negative count should report 11 bytes. An unknown field placed after the known ones should come back out after them unchanged. Those cases cover each named constant in each of its uses, so a later slip in any one of them would show up as changed bytes.

@@ -18,6 +18,20 @@
      * Bits marking which optional fields have been set.
      */
     private int presenceBits = 0;
+
+    /**
+     * Field number and presence bit of count. Its tag is field 1 as a varint (1<<3|0).
+     */
+    private static final int COUNT_FIELD = 1;
+    private static final int COUNT_BIT = 0x00000001;
+    private static final int COUNT_TAG = (COUNT_FIELD << 3) | 0;
+
+    /**
+     * Field number and presence bit of label. Its tag is field 2, length-delimited (2<<3|2).
+     */
+    private static final int LABEL_FIELD = 2;
+    private static final int LABEL_BIT = 0x00000002;
+    private static final int LABEL_TAG = (LABEL_FIELD << 3) | 2;
 
     // optional int32 count = 1;
     private int count = 0;
@@ -41,16 +55,14 @@
                 }
                 break;
             }
-            // Tag 8 is field 1 as a varint (1<<3|0), and tag 18 is field 2, length-delimited
-            // (2<<3|2).
-            case 8: {
+            case COUNT_TAG: {
                 count = input.readInt32();
-                presenceBits |= 0x00000001;
+                presenceBits |= COUNT_BIT;
                 break;
             }
-            case 18: {
+            case LABEL_TAG: {
                 label = input.readString();
-                presenceBits |= 0x00000002;
+                presenceBits |= LABEL_BIT;
                 break;
             }
             }
@@ -62,14 +74,21 @@
         cachedSize = -1;
     }
 
+    /**
+     * Returns whether the optional field marked by the given presence bit has been set.
+     */
+    private boolean isSet(final int bit) {
+        return (presenceBits & bit) != 0;
+    }
+
     @Override
     public final void writeTo(final CodedOutputByteBufferNano output)
             throws CodedOutputByteBufferNano.OutOfSpaceException {
-        if ((presenceBits & 0x00000001) != 0) {
-            output.writeInt32(1, count);
+        if (isSet(COUNT_BIT)) {
+            output.writeInt32(COUNT_FIELD, count);
         }
-        if ((presenceBits & 0x00000002) != 0) {
-            output.writeString(2, label);
+        if (isSet(LABEL_BIT)) {
+            output.writeString(LABEL_FIELD, label);
         }
         // Unknown fields kept during parsing are written after the known ones.
         super.writeTo(output);
@@ -78,13 +97,13 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((presenceBits & 0x00000001) != 0) {
+        if (isSet(COUNT_BIT)) {
             // A count of 5 adds 2 bytes, while a negative count is sign-extended to 10 varint
             // bytes, 11 with the tag.
-            size += CodedOutputByteBufferNano.computeInt32Size(1, count);
+            size += CodedOutputByteBufferNano.computeInt32Size(COUNT_FIELD, count);
         }
-        if ((presenceBits & 0x00000002) != 0) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, label);
+        if (isSet(LABEL_BIT)) {
+            size += CodedOutputByteBufferNano.computeStringSize(LABEL_FIELD, label);
         }
         return size;
     }
